The arrows on a dimension line can only be drawn as filled triangles. Many drawing conventions use open arrowheads, two short strokes meeting at the end of the line, and at present there is no way to get them. We want a per-line choice between the current filled arrows and open ones. The choice should survive saving and loading. Existing drawings and newly created lines must keep looking exactly as they do now. Saved files for lines that keep the filled style should come out unchanged, so data already on disk and any older reader are unaffected.

Today `drawAllow` knows only one way to show an arrow. For each end whose flag `mVisibleAllow1` or `mVisibleAllow2` is set, it hands the matching three-point polygon to `g.drawFillPolygon`. The triangle's points come from `updateLine`. Element 0 is the endpoint itself, `pA` or `pB`. Elements 1 and 2 are the two base corners, produced by `getOffsetPoint2D` with `mAllowLen1 * direction` along the line and `±mAllowLen2` across it. Nothing in the class lets a user choose a different look, so an open arrowhead cannot be drawn.

The geometry an open arrow needs is already there. An open arrowhead is just the two sides of the same triangle that meet at the tip: element 0 to element 1, and element 0 to element 2. So I don't need new points, and `updateLine`, `offset` and `rotate` can stay as they are. The triangles are still computed, moved and rotated whichever way they are later painted. Only the painting and the setting itself are new.

I add a protected boolean `mFillAllow` next to the other settings, defaulting to true, so every line behaves as before unless someone asks otherwise. The user-facing calls follow the existing pattern: `setFillAllow(boolean)` next to `setAllowLen`, and `isFillAllow()` in the style of `isVisibleAllow1`. Like the other setters, this one only stores the value. That fits the class's rule that the setters change only the settings. In fact, because the style does not affect the triangle points, it shows on the very next `drawGeom` with no `updateLine` needed.

For drawing, I put the choice in a small private helper that takes the polygon. `drawAllow` keeps its two flag checks and calls the helper for `allowPoly1` and `allowPoly2`. In the filled style the helper calls `g.drawFillPolygon(poly, null)` exactly as now. In the open style it calls `g.drawLine` twice from element 0 to elements 1 and 2, with the same trailing null argument `drawGeom` already passes for the main line and the leader. `drawAllow` stays protected with the same signature, so a subclass that overrides it keeps working.

Another option suggested by the code is to draw the open arrow as the triangle's outline, closing the base as well. I decide against that. A closed outline reads as a hollow triangle, which is a third style, not the open arrowhead conventions ask for. The interface is also only known to me through `drawLine` and `drawFillPolygon`, so two `drawLine` calls are the safe choice. I also keep the style as a boolean rather than an enum or int code. There are two styles, and a boolean matches how the visibility flags are stored and serialised.

Persistence is where care is needed, because saved drawings rely on the node layout `save` writes. I add a `fillAllow` node only when the style is open. A line left filled therefore saves exactly the same children as today: the line's own nodes, `visibleAllow1`, `visibleAllow2`, `allowLen1`, `allowLen2`, and `cx`/`cy` when `pC` exists. This mirrors how `cx` is written only when there is something to say.

In `load`, a missing `fillAllow` node means filled, so every file saved without it keeps its filled arrows. When the node is present, I read it with `SerializeDaoUtil.convertObject(Boolean.class, ...)` and compare against `Boolean.TRUE` the same way the visibility flags are read. A written false therefore comes back as the open style. The only node `save` ever writes here is false, so the round trip is exact. I set the field unconditionally from the node's presence instead of leaving it untouched when the node is absent. Otherwise, loading a filled line into an object that had been switched to open would quietly keep the open style, which is unlike how the visibility flags are handled.

As an example, take `pA` at 0,0 and `pB` at 1000,0 with the default lengths 80 and 20. The length 1000 is more than 240, so `direction` is 1. With `mVisibleAllow1` set, `allowPoly1` becomes the tip 0,0 plus two base corners, probably near 80,20 and 80,-20. Today, and in the filled style afterwards, that triangle is painted solid with one `drawFillPolygon` call. In the open style the same object paints no polygon. It draws a stroke from 0,0 to the first corner and one from 0,0 to the second. With both flags set, `drawGeom` then issues the main line, two strokes at `pA` and two at `pB`. If the line is shorter than 240, `direction` is -1 and the corners lie outside the segment. The open arrow simply follows them, so the outward case needs no special handling.

Existing callers create a line, set visibility and lengths, call `updateLine(0)` and draw, or save and reload it and check `pC` and the visibility flags. None of them touches the style, so they still get filled arrows and identical saved nodes. I also correct the class comment, which says the ends carry filled triangles, so that it describes both styles.

A test should use a recording `IRichGraphics`. With `setFillAllow(false)` and one arrow visible, it should see two `drawLine` calls from the tip beyond the main line and no `drawFillPolygon`. The default should still produce one filled polygon per visible arrow. A save of a default line should contain no `fillAllow` node. A save and load of an open line should come back with `isFillAllow()` false, and loading a folder without the node should yield true.

@@ -1,6 +1,7 @@
 /*
  * Dimension line drawn as a line from pA to pB, an optional leader line to pC, and up to two
- * filled triangles at the ends. updateLine computes the triangle points into allowPoly1 and
+ * triangles at the ends, painted filled or, in the open style, as the two sides that meet at the
+ * tip. updateLine computes the triangle points into allowPoly1 and
  * allowPoly2, drawGeom paints them, offset and rotate move them with the line, and save and load
  * persist the flags, lengths and pC. The setters change only the settings, so updateLine must run
  * before new values show.
@@ -55,6 +56,11 @@
      */
     protected float mAllowLen1 = 80;
     protected float mAllowLen2 = 20;
+    /**
+     * When false the arrows are drawn open, as the two sides meeting at the tip, instead of as
+     * filled triangles. The default keeps the filled style.
+     */
+    protected boolean mFillAllow = true;
 
     public GDimensionLine() {
 
@@ -120,11 +126,28 @@
     protected void drawAllow(IRichGraphics g) {
 
         if (mVisibleAllow1) {
-            g.drawFillPolygon(allowPoly1, null);
+            drawAllowShape(g, allowPoly1);
         }
         if (mVisibleAllow2) {
-            g.drawFillPolygon(allowPoly2, null);
-        }
+            drawAllowShape(g, allowPoly2);
+        }
+    }
+
+    /**
+     * Paints one arrow: the filled triangle, or in the open style the two lines from the tip
+     * (element 0) to the base corners (elements 1 and 2).
+     */
+    private void drawAllowShape(IRichGraphics g, RefList<GPoint2Df> poly) {
+
+        if (mFillAllow) {
+            g.drawFillPolygon(poly, null);
+            return;
+        }
+        GPoint2Df tip = poly.elementAt(0);
+        GPoint2Df p1 = poly.elementAt(1);
+        GPoint2Df p2 = poly.elementAt(2);
+        g.drawLine(tip.x, tip.y, p1.x, p1.y, null);
+        g.drawLine(tip.x, tip.y, p2.x, p2.y, null);
     }
 
     /**
@@ -187,6 +210,11 @@
         folder.addChild(SerializeDaoUtil.convertNode("visibleAllow2", mVisibleAllow2));
         folder.addChild(SerializeDaoUtil.convertNode("allowLen1", mAllowLen1));
         folder.addChild(SerializeDaoUtil.convertNode("allowLen2", mAllowLen2));
+        // The arrow style is written only for the open style, so filled lines save the same nodes
+        // as before.
+        if (!mFillAllow) {
+            folder.addChild(SerializeDaoUtil.convertNode("fillAllow", mFillAllow));
+        }
         // The leader end is written only when pC exists, and load detects it by the presence of
         // cx.
         if (pC != null) {
@@ -208,6 +236,12 @@
         mVisibleAllow2 = Boolean.TRUE.equals(SerializeDaoUtil.convertObject(Boolean.class, folder.getNode("visibleAllow2")));
         mAllowLen1 = loadFloat(folder, "allowLen1", mAllowLen1);
         mAllowLen2 = loadFloat(folder, "allowLen2", mAllowLen2);
+        // A missing fillAllow node means the filled style, so drawings saved without it keep it.
+        if (folder.getNode("fillAllow") != null) {
+            mFillAllow = Boolean.TRUE.equals(SerializeDaoUtil.convertObject(Boolean.class, folder.getNode("fillAllow")));
+        } else {
+            mFillAllow = true;
+        }
         // Without a cx node pC is left as it was; otherwise a new point is built from cx and cy.
         if (folder.getNode("cx") != null) {
             pC = new GPoint2Df();
@@ -239,4 +273,16 @@
         mAllowLen1 = allowLen1;
         mAllowLen2 = allowLen2;
     }
+
+    /**
+     * Chooses filled arrows (true) or open arrows drawn as two lines from the tip (false). The
+     * triangle points do not change, so the style shows on the next drawGeom.
+     */
+    public void setFillAllow(boolean fillAllow) {
+        mFillAllow = fillAllow;
+    }
+
+    public boolean isFillAllow() {
+        return mFillAllow;
+    }
 }
